When the login page is recreated, for example after a rotation or after the system restores the app, it comes back in password mode with the agreement box unticked and the password masked. Any running verification-code countdown is gone, so the send button can be pressed again at once. A user who was halfway through a code login loses their place and can trigger a second code request early. The page should come back showing the same login mode, agreement choice and password visibility, and it should resume the countdown with roughly the time that was left.

Every time the activity is created, initEvents calls switchLoginMode(0) and then sets ivEye unselected and masks the password. That is fine for a first launch. On recreation it also wipes what the user had chosen. loginMode, the selected state of tvAgree and the selected state of ivEye live only in fields and view flags. Nothing writes them to saved instance state, so a recreated instance starts over from mode 0, unticked agreement and a masked password.

The countdown is lost the same way. startCountdown subscribes to an interval observable, and onDestroy calls cancelCountdown, which disposes it. The new instance gets a fresh btnAuth from the layout, very likely enabled and showing its default label. The sixty-tick wait that sendSuccessful started does not carry over, so the user can tap btnAuth and sendVerificationCode fires another sendCode request straight away.

The EditText fields are the one part that already survives, because Android saves their text with the view hierarchy. That creates an awkward mismatch. In code mode, the typed code comes back into etCode, but layoutCode is GONE because the page was reset to mode 0. The code is restored into a field the user cannot see.

The fix is to save the missing pieces in onSaveInstanceState and apply them in onRestoreInstanceState. Those pieces are the mode, the two toggles and how many countdown ticks remain. I prefer this to reading the bundle in initEvents. initEvents takes no Bundle, and its signature belongs to the base activity, so I would rather not change it. onRestoreInstanceState runs after onCreate and onStart, so it comes after initEvents has reset everything. That is the right moment to put the saved choices back.

Ordering inside onRestoreInstanceState matters. switchLoginMode clears the field of the mode it shows: etPassword for 0, etCode for 1. If I called it after super.onRestoreInstanceState, it would erase the text the framework had just restored. So I switch the mode first and then call super, which restores the EditText contents. By then the text watchers are attached and loginMode already holds the restored value. The watchers then run updateLoginButton and updateEyeAndClearVisibility against the right mode, and the login button and eye/clear icons settle without extra calls. The toggles are applied after super.

Password visibility is now set in three places: the initial setup in initEvents, the ivEye click, and the restore. Rather than copy the if/else on the transformation method a third time, I pull it into one helper. The helper takes the wanted state, sets ivEye's selected flag and picks HideReturnsTransformationMethod or PasswordTransformationMethod. The click now passes the negation of the current state. It behaves as before: selected means plain text, unselected means masked.

For the countdown I need a remaining time that reflects real elapsed time, not just the last label shown. After process death the restore can come much later than the save. I record an elapsedRealtime timestamp when a countdown starts, because that clock keeps running while the process is gone, unlike anything tied to the observable. The timestamp marks when the final tick, the one that shows 0, is due. interval(0, 1, SECONDS) emits its first value at once, so with take(ticks) the last value arrives ticks − 1 seconds after the start. The stored value is therefore the start time plus (ticks − 1) × 1000 milliseconds.

From that timestamp, the remaining tick count is the whole seconds left until the last tick plus one, or zero if the last tick is already past. Right after a start this gives back the full count. Half a second before the final tick it gives 1, so a restored page shows 0 and finishes at once. Once the end has passed it gives 0, and no countdown is restarted.

startCountdown() keeps its signature and behaviour for sendSuccessful by delegating to a version that takes a tick count, with sixty as the fresh-send value. The displayed second becomes ticks − 1 − aLong instead of the fixed 60 − 1 − aLong. For sixty ticks this is unchanged, 59 down to 0. A restored run with 39 ticks shows 38 down to 0. The ticks parameter is never reassigned, so the anonymous observer can read it.

The timestamp goes back to 0 in two places. onComplete resets it, so a finished countdown is not saved as running. cancelCountdown also resets it, since a disposed countdown should not be carried over either. startCountdown calls cancelCountdown first and sets the new timestamp afterwards, so the reset there does no harm. onDestroy also calls cancelCountdown, but onSaveInstanceState has already run by then, so the saved count is already taken.

Here is an example. A code send succeeds and the countdown starts. The screen rotates 20.4 seconds later. Today the new page shows btnAuth enabled with its default text, in password mode, with the agreement unticked. After the change, the time left to the last tick is 59000 − 20400 = 38600 ms. That gives 38 + 1 = 39 ticks. The restored page disables btnAuth and counts from 38 down to 0, which matches the real time remaining. It is also back in code mode with the typed code visible and the agreement still ticked if it was.

In a second example the user is in password mode, has shown the password via the eye and never sent a code. The save stores mode 0, eye selected and zero ticks. On restore, switchLoginMode(0) runs and the password text comes back, and the helper unmasks it again. startCountdown is not called because the tick count is 0, so btnAuth stays as the layout gives it.

The bundle keys are private constants and the state is only local instance state. No server format or setting depends on them. The only stored values are 0 or 1 for the mode, because switchLoginMode is the only writer of loginMode from the click handlers and initEvents. The restore can therefore hand the saved value straight back to switchLoginMode. One edge case I leave alone: a code request still in flight during recreation. Its reply arrives at the presenter for the old view, and handling that is the presenter's job, not this page state.

A test should recreate the activity in code mode with text in etCode and check three things: layoutCode is visible, the code is still there and btnLogin is enabled. It should check that a ticked agreement and an unmasked password survive recreation. It should also check that recreating mid-countdown leaves btnAuth disabled with a seconds label close to the real remaining time, and that recreating after the countdown ends does not start a new one.

@@ -5,12 +5,15 @@
  * injected LoginPresenter, which reports back through the LoginContract.View callbacks in this
  * class. A successful code send starts a 60-tick countdown on btnAuth; its Disposable is kept so a
  * new countdown or onDestroy can stop it. loginSuccessful picks the next screen from type and the
- * returned entity.
+ * returned entity. Saved instance state keeps the login mode, the agreement and eye toggles and
+ * the countdown's remaining ticks, so a recreated page comes back as the user left it.
  */
 package com.telvito.qyyz.ui.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,26 @@
     public Disposable disposable;
 
     /**
+     * Tick count of a fresh countdown started after a successful code send.
+     */
+    public static final int COUNTDOWN_TICKS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState stores the page state that the views do not keep
+     * themselves.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String KEY_AGREE = "agreeSelected";
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+    private static final String KEY_COUNTDOWN_TICKS = "countdownTicks";
+
+    /**
+     * elapsedRealtime at which the running countdown shows its last tick, or 0 when none runs;
+     * remainingCountdownTicks measures against it.
+     */
+    public long countdownLastTickTime = 0;
+
+    /**
      * Number of onStart calls so far; onStart uses it to tell the first show from later returns.
      */
     public int startCount = 0;
@@ -135,8 +158,7 @@
         // none of them.
         switchLoginMode(0);
         // An unselected eye pairs with masked text; the ivEye click flips both together.
-        ivEye.setSelected(false);
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(false);
 
         // Account and code changes only re-evaluate the login button; password changes also show
         // or hide the eye and clear icons.
@@ -209,6 +231,32 @@
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer touch btnAuth.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the mode, the toggles and the countdown are kept
+        // here because initEvents resets them when the page is recreated.
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_AGREE, tvAgree.isSelected());
+        outState.putBoolean(KEY_PASSWORD_SHOWN, ivEye.isSelected());
+        outState.putInt(KEY_COUNTDOWN_TICKS, remainingCountdownTicks());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before the views restore their text, because switchLoginMode clears
+        // the field of the mode it shows; the watchers then see the restored text and mode.
+        switchLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false));
+        tvAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREE, false));
+        // Zero means no countdown was running or it had already ended.
+        int ticks = savedInstanceState.getInt(KEY_COUNTDOWN_TICKS, 0);
+        if (ticks > 0) {
+            startCountdown(ticks);
+        }
     }
 
     @Override
@@ -272,14 +320,9 @@
         } else if (id == com.telvito.qyyz.gdw.R.id.tvQuick) {
             switchLoginMode(1);
         } else if (id == com.telvito.qyyz.gdw.R.id.ivEye) {
-            // Toggle first, then read the new state: selected shows the password as plain text,
-            // unselected masks it.
-            ivEye.setSelected(!ivEye.isSelected());
-            if (ivEye.isSelected()) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Flips the current state: selected shows the password as plain text, unselected
+            // masks it.
+            applyPasswordVisibility(!ivEye.isSelected());
         } else if (id == com.telvito.qyyz.gdw.R.id.ivClear) {
             etPassword.setText("");
         } else if (id == com.telvito.qyyz.gdw.R.id.btnAuth) {
@@ -352,6 +395,17 @@
         } else {
             ivEye.setVisibility(View.VISIBLE);
             ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void applyPasswordVisibility(boolean shown) {
+        // The eye's selected state and the transformation always change together: selected shows
+        // the password as plain text, unselected masks it.
+        ivEye.setSelected(shown);
+        if (shown) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -406,21 +460,27 @@
 
     // 60-second countdown before another code can be requested
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_TICKS);
+    }
+
+    // Runs the countdown for the given number of ticks; a restored page passes what was left.
+    public final void startCountdown(int ticks) {
         // Disposes any earlier countdown so two timers never write to btnAuth at once.
         cancelCountdown();
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second; take(60) stops
-        // after 0 to 59 and completes.
+        // interval(0, 1, SECONDS) emits 0 at once and then one value per second; take(ticks) stops
+        // after 0 to ticks - 1 and completes, so the last tick arrives ticks - 1 seconds from now.
+        countdownLastTickTime = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        // Counts down from 59: aLong 0 shows 59 and aLong 59 shows 0, after which
-                        // onComplete restores the button.
-                        long second = 60 - 1 - aLong;
+                        // Counts down from ticks - 1: with 60 ticks aLong 0 shows 59 and aLong 59
+                        // shows 0, after which onComplete restores the button.
+                        long second = ticks - 1 - aLong;
                         btnAuth.setText(second + "秒");
                     }
 
@@ -438,6 +498,7 @@
                         // text and enabled state as they were.
                         btnAuth.setEnabled(true);
                         btnAuth.setText(com.telvito.qyyz.gdw.R.string.hint_auth);
+                        countdownLastTickTime = 0;
                     }
                 });
     }
@@ -448,6 +509,21 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A stopped countdown has nothing left to carry over into saved state.
+        countdownLastTickTime = 0;
+    }
+
+    public final int remainingCountdownTicks() {
+        // Whole seconds until the last tick plus that tick itself; 0 when no countdown runs or its
+        // last tick has passed. Example: 20.4 seconds into a 60-tick run leaves 38600 ms, so 39.
+        if (countdownLastTickTime == 0) {
+            return 0;
+        }
+        long left = countdownLastTickTime - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) (left / 1000) + 1;
     }
 
     public final void submitLogin() {
